An AddRolePrivilegeRequestBody can be built with a blank role name, an empty privilege list or null entries in its arrays, and nothing catches that before the request goes out. Callers need a way to check a body first and get a message naming the bad field.

Today the body is a plain holder. The `with` methods and setters store whatever they are given, and the header comment says there is no validation. A body missing `prodInstId` or `name`, or holding an empty `privileges` array, looks just as valid as a complete one. So does a body with a null element in `privileges` or `objectList`. Such a request can only fail later, probably with a vague error from the remote side. Without a role and instance it has nothing to act on, and a privilege request with no privileges adds nothing.

I want an explicit `validate()` method that callers run when they choose, not checks in the setters. Throwing from `setName` or `withPrivileges` would change what current callers get: today `withBody` accepts any body, and code that fills fields step by step, or sets them to null on purpose, must keep working. A separate method leaves all existing getters, setters and chaining behaviour as they are. It only reports problems when asked. It throws `IllegalArgumentException` with the field name in the message, plus the index for array entries, so the caller knows exactly what to fix.

I check only what the body's purpose clearly needs. `prodInstId` and `name` must be non-blank. `privileges` must be non-empty and hold no null or blank entries. `objectList` may be absent, but if it is present its entries must be non-blank. I leave `privilegeType` and `schemaName` unchecked because nothing here says which values or combinations are required, and guessing could reject valid requests. The header comment has to change so it no longer claims there is no validation at all.

Examples: a body with name "r1", prodInstId "p1" and `privileges` set to an empty array is accepted today without complaint. `validate()` throws "privileges must contain at least one privilege name". With `privileges` set to {"SELECT", null}, it throws "privileges[1] must not be null or blank". A test should pin these messages, show that a complete body passes, and show that a null `objectList` passes.

@@ -1,7 +1,8 @@
 /*
  * Describes privileges to add for a named role under a product instance: a numeric privilege type,
  * a schema name, and arrays of object names and privilege names. Values are set through chaining
- * with methods or setters and read back by getters, with no validation.
+ * with methods or setters and read back by getters. Nothing is checked when a value is set;
+ * validate() reports a missing or blank field by name.
  */
 package cn.synoza.ctapi.drds.addroleprivilege;
 
@@ -102,4 +103,30 @@
     public void setPrivileges(String[] privileges) {
         this.privileges = privileges;
     }
+
+    /**
+     * Throws IllegalArgumentException naming the first field that is missing or blank: the
+     * instance id, the role name, the privilege list, or any entry of the two arrays.
+     */
+    public void validate() {
+        requireText(prodInstId, "prodInstId");
+        requireText(name, "name");
+        if (privileges == null || privileges.length == 0) {
+            throw new IllegalArgumentException("privileges must contain at least one privilege name");
+        }
+        for (int i = 0; i < privileges.length; i++) {
+            requireText(privileges[i], "privileges[" + i + "]");
+        }
+        if (objectList != null) {
+            for (int i = 0; i < objectList.length; i++) {
+                requireText(objectList[i], "objectList[" + i + "]");
+            }
+        }
+    }
+
+    private static void requireText(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be null or blank");
+        }
+    }
 }
